The group-management test polls its slower screens with conditions that do much more work than they need to on every pass. The mute-screen wait rebuilds a view model provider and looks up a private field by name each time it checks. The ownership-transfer wait lays out the whole member list on every poll, even while that list is still empty. This makes the test slower than it needs to be. Each poll should stay as cheap as possible. The test must wait for exactly the same conditions as before and keep every existing check.

This test drives several screens and uses `waitUntil` to wait for asynchronous loads before acting on each one. The lambda passed to `waitUntil` is the hot path: it runs once per poll until the condition holds. That can be many times while the stand-in server answers and the main looper catches up. Two of these lambdas do needless work on every pass.

The first is the mute-screen wait. Each poll calls `ViewModelProviders.of(mute)`, which builds a fresh provider. It then calls `.get(SetNoSpeakViewModel.class)`, which looks the model up in the store, only to read `groupChatInfoBean`. In the same poll it calls `ReflectionHelpers.getField(mute, "memberBeanList")`, which searches the class hierarchy for a field by name and makes it accessible again before reading it. Neither lookup can give a different answer from one poll to the next. The view model is bound to the activity's store, so every `get` returns the same instance, and the field's identity is fixed by the class. Only the two values that are read can change.

So I want to resolve the view model once, just after the activity is built, and keep it in a local. I also want to resolve the `Field` once and read it on each poll. The poll still reads `groupChatInfoBean` and the current list reference fresh each time. That matters, because the activity may replace `memberBeanList` with a new list when data arrives, rather than filling the old one, so I must not cache the list itself. The condition stays the same: group info is non-null and the list is non-empty. If the field holds null, the cast passes and `isEmpty()` throws as it does today, so the behaviour in that case is unchanged too.

`ReflectionHelpers.getField` walks superclasses, not just the declared class. A plain `getDeclaredField` on `SetNoSpeakActivity` would therefore be a narrowing: if `memberBeanList` probably sits in a base activity, the lookup would start failing. I will write a small helper that walks from the given class up through `getSuperclass()`, calls `setAccessible(true)` on the first match, and returns it. If no class declares the field, it throws an `AssertionError` naming the field and the type. Reading the field throws the checked `IllegalAccessException`, which a `waitUntil` lambda cannot throw. A second helper therefore wraps `Field.get` and turns that exception into an `AssertionError`. This needs an import of `java.lang.reflect.Field`.

There is a side effect, and it is a good one. The comment above the wait says a rename of the field breaks the wait. With the lookup hoisted, a rename now fails immediately at the lookup with a clear message, before any polling starts. It does not surface as an exception thrown from inside the poll. I will reword that comment so it stays true, and note that the view model and field are resolved once, before polling starts.

The second hot lambda is the transfer-screen wait, `texts(expand(members)).contains("Carol")`. `expand` probably forces a measure and layout pass so that every row becomes a child view, and `texts` then walks those children. That is by far the costliest thing any poll in this file does. It runs in full even while the adapter has nothing to show, which is exactly the period the wait exists to sit through.

I will put a cheap gate in front of it. The gate returns true only when the list has an adapter and that adapter's `getItemCount()` is above zero. Because `&&` short-circuits, no layout happens until rows exist, and once they do the original check runs unchanged. I looked at the other shape the code suggests: waiting only on the item count and then expanding once afterwards. That would loosen the check, since rows could appear before Carol's row does. I keep the `contains("Carol")` test and only guard it.

Take a poll before the member data arrives. Today the adapter count is 0, `expand` still lays out an empty list, `texts` returns an empty collection, and `contains` gives false. With the guard, the same poll returns false after one null check and one count read, and no layout runs. Once the data has arrived with, say, two member rows, the guard is true, `expand` and `texts` run as now, and the wait ends when one row reads "Carol". For the mute screen, a poll before loading today does a provider build, a store lookup and a hierarchy search, then reads a null `groupChatInfoBean`. With the change, it reads that null from the held model and stops there, because the `&&` already short-circuits the field read.

The other waits I leave alone. The first wait searches the decor view for "转让群主". I have no cheaper handle on that row than its text, so there is nothing to hoist. The settings waits call `ChatRestArea.settings.get(team)`, a single map lookup whose value may be replaced between polls, so caching it would risk reading stale settings. The chooser and whitelist steps do not poll anything expensive, and the `expand(people)` call runs once, not inside a wait.

What the test must still pin down is unchanged. Both permission flags are set, `forbit_settings` turns on, B is whitelisted and C is not, the transfer screen finishes, and `owner_eid` as seen by A becomes C's eid. The new helpers are private to this class, so nothing else in the program depends on them. Their names are chosen so they are unlikely to clash with anything inherited from `ChatTest`.

@@ -26,6 +26,7 @@
 import com.talnetro.workapps.ui.xchat.setting.SetNoSpeakViewModel;
 import com.talnetro.workapps.ui.xchat.setting.TransferOwnerActivity;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,12 @@
         click(root, "群内禁言");
         SetNoSpeakActivity mute = Robolectric.buildActivity(SetNoSpeakActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The mute screen is ready only when its view model has group info and its private
-        // memberBeanList field, read by reflection, is non-empty. A rename of that field breaks
-        // this wait.
-        waitUntil(() -> ViewModelProviders.of(mute).get(SetNoSpeakViewModel.class).groupChatInfoBean != null && !((List<?>) ReflectionHelpers.getField(mute, "memberBeanList")).isEmpty());
+        // memberBeanList field, read by reflection, is non-empty. The view model and the field
+        // are resolved once, before polling starts, so each poll only reads the two current
+        // values. A rename of that field fails here at once rather than inside the wait.
+        SetNoSpeakViewModel muteModel = ViewModelProviders.of(mute).get(SetNoSpeakViewModel.class);
+        Field memberBeanList = fieldNamed(SetNoSpeakActivity.class, "memberBeanList");
+        waitUntil(() -> muteModel.groupChatInfoBean != null && !((List<?>) readField(memberBeanList, mute)).isEmpty());
         click(mute.getWindow().getDecorView(), "全员禁言");
         // Muting everyone sets forbit_settings for the team.
         waitUntil(() -> ChatRestArea.settings.get(team).forbit_settings);
@@ -82,11 +86,42 @@
         click(root, "转让群主");
         TransferOwnerActivity transfer = Robolectric.buildActivity(TransferOwnerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         RecyclerView members = transfer.findViewById(R.id.recyclerMember);
-        waitUntil(() -> texts(expand(members)).contains("Carol"));
+        // Laying the list out is the costly part of each poll, so it is expanded only once the
+        // adapter reports rows. Until then a poll is a single count check.
+        waitUntil(() -> adapterHasRows(members) && texts(expand(members)).contains("Carol"));
         // Picking C opens a confirmation dialog. After OK the owner_eid seen by A becomes C's eid.
         row(members, "Carol").findViewById(R.id.rlItem).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitUntil(transfer::isFinishing);
         assertEquals(eidC, ((Map<?, ?>) ChatServer.get().chatInfo(team, eidA).get("chat")).get("owner_eid"));
     }
+
+    /** Looks a field up once, through superclasses as well, and opens it for reading. */
+    private static Field fieldNamed(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName());
+    }
+
+    /** Reads a field resolved by fieldNamed without a checked exception, so polls can use it. */
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A cheap check on the adapter that needs no measure or layout pass. */
+    private static boolean adapterHasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
